Opening the album detail screen without a usable top album or genre crashes it. If the intent carries neither extra, or carries one of the wrong type, the screen throws a NullPointerException or ClassCastException before any list appears. The screen should instead close quietly and return the user to where they came from. A top album or a genre that is valid must still load exactly as today.

Today setupList decides between the two sources with a plain null check on "EXTRA_VIDEO_DATA". If that check fails, the code assumes "EXTRA_GENRES_DATA" is present. It casts that extra to Genres.GenresDetail and reads playlistId from it at once. An intent with neither extra therefore passes null to presenter.setGenre and then dereferences null for genreId. An intent whose "EXTRA_VIDEO_DATA" holds some other Serializable gets past the null check and fails on the cast to TopAlbum.SubTopAlbum. Both failures happen inside onCreate, so the whole screen crashes. This is easy to trigger from a stale or hand-built intent.

I want onCreate to notice the unusable case and finish the activity before any list is built. I considered catching the exceptions around the casts, but that hides the real condition and still lets presenter.setGenre receive null. An up-front check that mirrors the selection rule in setupList is clearer. I put the check after initView, not before it. That way injection, attachView and ButterKnife binding have already run, and onDestroy's presenter.detachView stays balanced when finish() leads to it. Because setupList never runs, no load starts, so the presenter has no reason to call back into showVideos or appendVideos against a missing adapter.

The check and setupList must agree on what counts as usable, or a case could slip between them. So both use instanceof rather than null checks. setupList now reads each extra once into a local variable instead of pulling and casting "EXTRA_GENRES_DATA" twice. The top album keeps its precedence when it is of the right type. If "EXTRA_VIDEO_DATA" holds a wrong type, the code now falls back to the genre extra. A valid genre then still loads, instead of the screen crashing. A genre whose playlistId is null is still accepted. genreId is already null for the top album path, so playVideoList is already used to that value. I also reword the comment on precedence so it matches the type-based rule.

For examples: an intent with only "EXTRA_GENRES_DATA" holding a GenresDetail with playlistId "PL1" behaves exactly as before. setGenre is called and genreId becomes "PL1". An intent with no extras at all currently ends in a NullPointerException on playlistId. With the new check, hasListSource returns false and the activity finishes without calling setupList. An intent with "EXTRA_VIDEO_DATA" set to a String currently throws ClassCastException. It now finishes too, unless a valid genre extra is also present, in which case that genre loads.

A test should launch the activity with no extras and with a wrong-typed extra, and assert that it finishes without a crash and that neither setTopAlbum nor setGenre is called. The two valid launches should still reach their presenter method with the same argument and the same genreId as today. A null intent cannot normally reach onCreate, but the check treats it as unusable too.

@@ -70,7 +70,24 @@
     // initView must run first: setupList uses the injected presenter and the bound views, and the
     // presenter's setTitle call needs the view attached.
     initView();
+    if (!hasListSource()) {
+      // Without a top album or a genre of the expected type there is nothing to load; close the
+      // screen instead of crashing on a missing or mistyped extra.
+      finish();
+      return;
+    }
     setupList();
+  }
+
+  /**
+   * Whether the intent carries a usable source for the list, using the same type checks that
+   * setupList applies when it picks between the top album and the genre.
+   */
+  private boolean hasListSource() {
+    Intent intent = getIntent();
+    return intent != null
+        && (intent.getSerializableExtra("EXTRA_VIDEO_DATA") instanceof TopAlbum.SubTopAlbum
+        || intent.getSerializableExtra("EXTRA_GENRES_DATA") instanceof Genres.GenresDetail);
   }
 
   @Override
@@ -86,15 +103,18 @@
   }
 
   private void setupList() {
-    // The top album extra takes precedence; only when it is absent is the genre extra read, both
-    // for the presenter and for genreId.
-    if (getIntent().getSerializableExtra("EXTRA_VIDEO_DATA") != null) {
+    // A top album extra of the right type takes precedence; otherwise the genre extra is read, both
+    // for the presenter and for genreId. onCreate has already checked that one of them is usable.
+    Intent intent = getIntent();
+    Object topAlbum = intent.getSerializableExtra("EXTRA_VIDEO_DATA");
+    if (topAlbum instanceof TopAlbum.SubTopAlbum) {
       // setTopAlbum and setGenre both start loading at once; results come back asynchronously on
       // the main thread, after this method has installed the adapter.
-      presenter.setTopAlbum((TopAlbum.SubTopAlbum) getIntent().getSerializableExtra("EXTRA_VIDEO_DATA"));
+      presenter.setTopAlbum((TopAlbum.SubTopAlbum) topAlbum);
     } else {
-      presenter.setGenre((Genres.GenresDetail) getIntent().getSerializableExtra("EXTRA_GENRES_DATA"));
-      genreId = ((Genres.GenresDetail)getIntent().getSerializableExtra("EXTRA_GENRES_DATA")).playlistId;
+      Genres.GenresDetail genre = (Genres.GenresDetail) intent.getSerializableExtra("EXTRA_GENRES_DATA");
+      presenter.setGenre(genre);
+      genreId = genre.playlistId;
     }
 
     mTopMusicList.setLayoutManager(new LinearLayoutManager(this));
